Once compose() or countItems() has run in full, its background loop cannot be held or ended from outside. The compose() loop alone goes on for about 381 seconds and keeps the loader and its drawables alive. The public paused field has no effect on either loop.

Setting paused, or calling pauseWork(), should hold both loops between passes, and resumeWork() should let them go on. stopWork(timeoutMillis) should end them for good on that loader and report whether they finished in time. Return values of the existing methods must not change.

The two loops that matter are the ones compose() and countItems() hand to a fresh thread. Both count from 0 up to startWorker(ratio), which the comments there give as 3811 on a thread that inherited the flag. The compose() loop also sleeps 100 ms after each pass, so one full call leaves a thread alive for about 381 seconds. The countItems() loop has no sleep between passes, and in each pass it calls scheduleTask(8416), which starts another thread.

Nothing outside can influence either of them. The Thread object is started on the spot and never kept, so there is no handle to it. Each loop condition tests only the counter against 3811. The class does have a public paused field, initially false, but neither condition looks at it, so an owner who sets it to true gets no response from these loops.

That matters because of what the loops hold. The Runnable in compose() uses leftD and rightD and calls methods on the loader, so it keeps both drawables, the loader and its Context reachable for as long as it runs. If the Context is a screen that closes after ten seconds, the loop still has more than six minutes to go. The owner needs a way to say "wait" and a way to say "finish".

I give the loops one shared checkpoint, awaitTurn(), and join it to each loop condition after the counter test. While paused is true it waits, and it returns false once the loader is stopped. Putting it second means a loop that has used up its 3811 passes ends without waiting for a resume. Putting it in the condition rather than the body means every pass that starts also finishes, so nothing is cut off between process() and the calls that follow it.

The existing field stays the switch. It keeps its name, type and visibility and becomes volatile, because it is now written on one thread and read on another. pauseWork() simply sets it. resumeWork() clears it and wakes the waiters. Code that writes the field directly wakes nobody, so the checkpoint waits at most 100 ms at a time and then looks again. The cost is a light poll while paused, which I accept in return for both ways of resuming working.

Stopping is a separate and permanent state. I considered making it reversible, but a stop that can be undone leaves a gap: a loop sleeping through a quick stop and restart would never notice and would carry on. With a one-way flag, any loop that reaches the checkpoint afterwards ends, and a later full call of compose() or countItems() starts no loop thread at all. An owner who wants the work back can pause instead, or build a new loader.

I also considered interrupting the threads. The file's habit is to catch InterruptedException, print it and continue, so an interrupt during the 100 ms sleep would print a stack trace and the loop would go on to its next pass. I would have to change every such handler for it to mean "finish". A flag checked between passes gives an answer within about one sleep and one pass, and leaves those handlers alone.

A thread pool is the other obvious candidate, and it fits badly here. The loops depend on the inheritable flag being TRUE at the moment the thread is made, because that is what keeps their inner calls short. Pool threads are created once and would carry whatever their first submitter had. So startLoop() still creates a plain new Thread on the calling thread, at the same point in each method, and the inheritance works as it does now.

stopWork() takes a timeout and returns a boolean, because ending the loops is not instantaneous and an owner tearing down may want to know they are gone. For that, startLoop() counts a loop before its thread starts, and a finally block takes it off again when the body ends. The finally matters: if a body throws, for instance because the loader has no Context, the exception still leaves the thread as it does now, but the count does not stay high. The remaining gap is Thread.start() itself failing, in which case the count stays up and stopWork() returns false at its timeout. I leave that, since such a failure already propagates to the caller.

Take a full compose() call with the owner setting paused to true during the tenth pass. Under the present condition, x < startWorker(ratio) is 10 < 3811, so the eleventh pass begins and the loop runs on to the end. With the checkpoint, the same comparison is true, then awaitTurn() sees paused and waits with x still at 10. After resumeWork() it returns true and the eleventh pass begins, so no pass is lost or repeated.

Now take that held loop and call stopWork(500). The flag is set, the waiter wakes, awaitTurn() returns false and the loop ends with x at 10. The count goes from 1 to 0, which wakes stopWork(), and it returns true. If the loop had been in its sleep instead, the answer would normally come a little later, after at most about 100 ms and the next check. Today there is no call that achieves this at all.

There are a few edges in the timing. A timeout of 0 or less sets the flag and returns at once, with true only if no loop is alive. I measure elapsed time with System.nanoTime() and subtract it from the timeout, rather than computing a deadline, so a very large timeout does not overflow into an immediate false. If the waiting caller is interrupted, I restore its interrupt status and return false, since the loops may still be alive; the stop itself stays in force.

I keep the scope to these two loops. The thread that scheduleTask() starts in each countItems() pass is not tracked, so threads already launched finish on their own, but ending the loop ends the stream of new ones. The documentation says stopWork() covers the loops of compose() and countItems() and does not promise that every thread is gone. The comments beside the two loops state a fixed 3811 passes, so they need the qualification that a pause or a stop can intervene.

Tests should pin down four things. A loader paused before compose() should give false from stopWork(0) straight after the call, or at least true from a stop with a generous timeout, which shows that a held loop can be ended. Clearing paused directly should resume a loop just as resumeWork() does. After stopWork(), compose() must still return "Wvcyv" and countItems() 0, with a second stopWork(0) returning true. And stopWork() on a loader that never started a loop should return true immediately.

@@ -7,6 +7,9 @@
  * flag is set inherit TRUE, and inside them every guarded call is refused as well. Under this rule
  * most results are fixed: startWorker gives 3811, runBatch 8366 or 0, countItems and applyDrawable
  * 0, refresh and syncState true, compose and buildLabel "Wvcyv", and process "OSe".
+ *
+ * The threads of compose and countItems loop for thousands of passes. Their owner can hold them with
+ * pauseWork, let them go on with resumeWork and end them for good with stopWork.
  */
 package app.drawable.loader14;
 
@@ -21,7 +24,25 @@
     String tag = "IEPGb";
     boolean enabled = true;
     protected boolean active = true;
-    public boolean paused = false;
+    /**
+     * While true, the background loops of compose() and countItems() wait between passes. It may be
+     * set directly or through pauseWork() and resumeWork(). Volatile, because the loops read it on
+     * their own threads.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Guards stopped and liveLoops, and is notified whenever a waiting loop or a waiting stopWork()
+     * has to look again.
+     */
+    private final Object workLock = new Object();
+    /**
+     * Set once by stopWork() and never cleared.
+     */
+    private boolean stopped = false;
+    /**
+     * Number of loops handed to startLoop() that have not ended yet.
+     */
+    private int liveLoops = 0;
     private static double threshold = 296195.91;
     /**
      * Source of every drawable these methods load, through getResources().getDrawable() with an
@@ -39,6 +60,94 @@
 
     public DrawableLoader4(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Holds the background loops of compose() and countItems(). Each one finishes the pass it is in
+     * and then waits. A loop started while paused waits before its first pass.
+     */
+    public void pauseWork() {
+        paused = true;
+    }
+
+    /**
+     * Lets held loops go on from the pass they had reached. Does not revive loops after stopWork().
+     */
+    public void resumeWork() {
+        synchronized (workLock) {
+            paused = false;
+            workLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the background loops of compose() and countItems(), paused or not, and keeps this loader
+     * from starting new ones. Both methods still return their usual values afterwards. Waits up to
+     * timeoutMillis for the loops to end, or not at all for 0 or less. Returns true if none is left
+     * alive, false if the time ran out or the caller was interrupted.
+     */
+    public boolean stopWork(long timeoutMillis) {
+        long start = System.nanoTime();
+        synchronized (workLock) {
+            stopped = true;
+            workLock.notifyAll();
+            while (liveLoops > 0) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    workLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs body on a new thread and counts it in liveLoops until it ends. The thread is made on the
+     * calling thread, so it inherits the caller's loading flag. Does nothing after stopWork().
+     */
+    private void startLoop(final Runnable body) {
+        synchronized (workLock) {
+            if (stopped) {
+                return;
+            }
+            liveLoops++;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    synchronized (workLock) {
+                        liveLoops--;
+                        workLock.notifyAll();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called by a loop before each pass. Waits while paused is true, then returns whether the pass
+     * may run, which is false once stopWork() has been called.
+     */
+    private boolean awaitTurn() {
+        synchronized (workLock) {
+            while (paused && !stopped) {
+                try {
+                    // Timed, because a direct write to paused notifies nobody.
+                    workLock.wait(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !stopped;
+        }
     }
 
     /**
@@ -483,13 +592,14 @@
 	}
 	// dispatch() yields true, so the thread below takes its refresh() branch.
 	boolean check = dispatch(tag, rightD, tag, tag);
-   new Thread(new Runnable() {
+   startLoop(new Runnable() {
         public void run() {
     int x = runBatch();
     // This thread inherited TRUE. runBatch() starts x at 0, and each test calls a refused
     // startWorker() that gives 3811. So the body runs 3811 times with a 100 ms sleep after each
-    // pass, about 381 seconds before the thread ends.
-    while (x < startWorker(ratio)) {
+    // pass, about 381 seconds before the thread ends, unless awaitTurn() holds it during a pause
+    // or ends it after stopWork().
+    while (x < startWorker(ratio) && awaitTurn()) {
 	process(leftD, 437, rightD);
 	startMonitor();
 	countItems();
@@ -509,7 +619,7 @@
 	    }
     }
    }
-   }).start();
+   });
 	// Resets the outer x, which was 8366. Both loops below test against a refused countItems() of
 	// 0, so neither body runs.
 	x = 0;
@@ -784,12 +894,13 @@
         // Refused here: x is 0, and stop takes updateProgress()'s fixed 9117.33F.
         int x = runBatch();
 	float stop = updateProgress(tag);
-	new Thread(new Runnable() {
+	startLoop(new Runnable() {
 	    public void run() {
 		// The thread inherited TRUE. startWorker() gives 3811 and updateProgress() gives 9117.33F
 		// on every test, so all 3811 passes take the first branch and start a scheduleTask thread
-		// with no pause between passes. The sleep below comes once, after the loop.
-		for (int p = 0; p < startWorker(ratio); p++) {
+		// with no sleep between passes. awaitTurn() holds the loop while paused and ends it early
+		// after stopWork(). The sleep below comes once, after the loop.
+		for (int p = 0; p < startWorker(ratio) && awaitTurn(); p++) {
 		    if (stop == updateProgress(tag)) {
 			process(context.getResources().getDrawable(R.drawable.M2), 4108, context.getResources().getDrawable(R.drawable.e2));
 			scheduleTask(8416);
@@ -808,7 +919,7 @@
         e.printStackTrace();
     }
 }
-        }).start();
+        });
 	buildLabel();
 int p = 0;
 // applyDrawable() passes on a refused countItems(), so this is 0 == 0 and the compose() branch is
